The mod's single creative tab mixes two kinds of content. It holds the nine spawner parts, the two blocks, the nugget and the omniscience tool. It also holds every experience cube: the plain cube, the level variants, the "plus" variants and the random cube. In its 30 entries the cubes take up more than half, so players scroll past them to reach anything else. The cubes should get their own creative tab with its own title and icon, and the main tab should keep the other entries in their current order.

Today `IMPROVED_EXP` is the only tab registered on `REGISTRY`. Its `m_257501_` lambda adds 30 entries in order. First come `SPAWNERPART_1` to `SPAWNERPART_9`, then 17 experience cubes from `ITEM_CUBE_WITH_EXPERIENCE` to `ITEM_CUBE_WITH_EXPERIENCE_RANDOM`, then `NUGGET_OF_EXPERIENCE`, the two blocks via `m_5456_()`, and `OMNISCIENCE_TOOL`. The cubes all do the same kind of job and differ only in level, yet they sit in the middle of the list. That splits the spawner parts from the nugget, blocks and tool.

The fix is a second tab, registered on the same `REGISTRY`, that holds exactly those 17 cubes in their current relative order. I build it the same way as the main tab. It uses `CreativeModeTab.builder()`, a translated title via `Component.m_237115_`, a supplier icon via `m_257737_`, a contents lambda via `m_257501_`, and `m_257652_`. Every item is still reached through `.get()` inside lambdas, so nothing is resolved when the class loads. The register call returns a new public `RegistryObject` field. Nothing else has to reference it, because the mod class already calls `ImprovedExpModTabs.REGISTRY.register(bus)`, and that covers every entry on the register. No wiring changes outside this class.

I also considered keeping one tab and only reordering it so the cubes sit at the end. That makes the list tidier but does not shorten it. The split gives players a direct way to reach the cubes. Since I am moving entries anyway, a separate tab gives the clearest grouping. The main tab keeps the level-5 cube as its icon. That icon is what players already know for the mod. A tab icon does not have to be one of the tab's own entries, and the icon supplier still works because the item stays registered. The new tab uses the level-100 cube as its icon, so the two tabs look different in the tab bar.

The new title key is `item_group.improved_exp.improved_exp_cubes`. The language files probably need a matching entry. Without one, the tab shows the raw key, so that still has to be added. The registry name `improved_exp_cubes` is new. The existing `improved_exp` name and key stay the same, so nothing that relies on the main tab's id changes. The new tab is registered after the main one, so it probably appears right after it in the creative screen. The search tab gathers items from all tabs, and each cube is added to only one tab, so search results have no duplicates.

Here are the main tab's contents under the present lines and the new ones. Today its tenth entry is `ITEM_CUBE_WITH_EXPERIENCE` and its last is `OMNISCIENCE_TOOL`, at position 30. With the split, its tenth entry becomes `NUGGET_OF_EXPERIENCE`, followed by the two block items and `OMNISCIENCE_TOOL` as the 13th and last. The new tab opens with `ITEM_CUBE_WITH_EXPERIENCE`, then `ITEM_CUBE_WITH_EXPERIENCE_LEVEL_5`, and ends with `ITEM_CUBE_WITH_EXPERIENCE_RANDOM` as its 17th entry. The 13 and 17 entries add up to the original 30, with none lost or duplicated.

The header comment now describes a single tab and a single content list, so I rewrite it to cover both tabs, their icons and the lazy lookups. A test, or a quick check in a client run, should confirm a few things. The main tab lists exactly the spawner parts, nugget, two blocks and tool in that order. The cubes tab lists the 17 cubes in the order given. Both tabs show their translated titles once the language entry exists.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab, improved_exp. Its title comes from a translation key, its icon
- * is the level-5 experience cube, and its contents are the mod's items plus two blocks in a fixed
- * order. Every item and block is reached through RegistryObject.get() inside lambdas. They are
- * therefore looked up only when the tab builds its icon or contents, not when this class loads.
+ * Registers two creative-mode tabs. improved_exp holds the spawner parts, the experience nugget,
+ * two blocks and the omniscience tool; its icon is the level-5 experience cube. improved_exp_cubes
+ * holds every experience cube; its icon is the level-100 cube. Each title comes from a translation
+ * key and each tab lists its entries in a fixed order. Every item and block is reached through
+ * RegistryObject.get() inside lambdas. They are therefore looked up only when a tab builds its icon
+ * or contents, not when this class loads.
  */
 package net.mcreator.improved_exp.init;
 
@@ -31,6 +33,20 @@
 						tabData.m_246326_(ImprovedExpModItems.SPAWNERPART_7.get());
 						tabData.m_246326_(ImprovedExpModItems.SPAWNERPART_8.get());
 						tabData.m_246326_(ImprovedExpModItems.SPAWNERPART_9.get());
+						tabData.m_246326_(ImprovedExpModItems.NUGGET_OF_EXPERIENCE.get());
+						// The two block entries are added through m_5456_ on each registered block
+						// rather than the block object itself.
+						tabData.m_246326_(ImprovedExpModBlocks.HUGE_CUBE_OF_EXPERIENCE.get().m_5456_());
+						tabData.m_246326_(ImprovedExpModBlocks.HUGE_CUBE_OF_EXPERIENCE_STYLE.get().m_5456_());
+						tabData.m_246326_(ImprovedExpModItems.OMNISCIENCE_TOOL.get());
+					}).m_257652_());
+
+	/**
+	 * Every experience cube, in a tab of its own so the main tab stays short.
+	 */
+	public static final RegistryObject<CreativeModeTab> IMPROVED_EXP_CUBES = REGISTRY.register("improved_exp_cubes",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.improved_exp.improved_exp_cubes")).m_257737_(() -> new ItemStack(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_100.get()))
+					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE.get());
 						tabData.m_246326_(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_5.get());
 						tabData.m_246326_(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_10.get());
@@ -48,11 +64,5 @@
 						tabData.m_246326_(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_50PLUS.get());
 						tabData.m_246326_(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_LEVEL_100PLUS.get());
 						tabData.m_246326_(ImprovedExpModItems.ITEM_CUBE_WITH_EXPERIENCE_RANDOM.get());
-						tabData.m_246326_(ImprovedExpModItems.NUGGET_OF_EXPERIENCE.get());
-						// The two block entries are added through m_5456_ on each registered block
-						// rather than the block object itself.
-						tabData.m_246326_(ImprovedExpModBlocks.HUGE_CUBE_OF_EXPERIENCE.get().m_5456_());
-						tabData.m_246326_(ImprovedExpModBlocks.HUGE_CUBE_OF_EXPERIENCE_STYLE.get().m_5456_());
-						tabData.m_246326_(ImprovedExpModItems.OMNISCIENCE_TOOL.get());
 					}).m_257652_());
 }
